The configuration model hands out its two refresh times, the general TTL and the kiosk TTL, exactly as the builder received them, or 0 when none was given. A tiny, negative or absurdly large number therefore reaches every reader. Let code that builds a configuration state a lowest and highest acceptable value for each TTL separately, in any order relative to the TTL itself. An absent TTL should be held to the limits too. A reversed pair should be refused with IllegalArgumentException. Limits alone must not count as a configuration, and builders that set none must behave as today.

The model carries two times to live, ttlInSeconds and kioskTtlInSeconds, and both start at 0. The getters getTtlInSeconds and getKioskTtlInSeconds return those fields untouched. On the way in, withTtlInSeconds assigns its argument straight to the field and marks the builder changed. So there is no point between the source of the number and its reader where anyone asks whether the number is reasonable.

That matters because a TTL usually drives how often something is fetched again. The values probably come from a parsed remote configuration, though that still has to be checked. If so, a typing slip on that side turns into behaviour in the app: a value of 5 where 500 was meant asks for near-constant refreshing, and a huge one leaves stale data in place for far too long. An omitted value gives 0, which is the extreme low case without anyone having chosen it.

Each reader could guard itself, but then the rule is repeated wherever a TTL is read, and readers can disagree. The code that builds the model is the better owner, since it knows which values it is prepared to accept. I therefore want the limits to be an option on the builder, with the result visible through the getters that already exist. The signatures of those getters stay as they are, so readers need no change.

The obvious place to limit the number is inside withTtlInSeconds, but that makes the order of calls significant. A builder given the TTL first and the limits second would keep the raw value, silently. A fluent builder gives no hint that order counts, so I do not want that trap. The same approach would also miss the TTL that is never given, because no setter runs for it and the field simply stays at 0.

Limiting once at build time looks better, but the class comment rules it out for me. The builder writes into a single instance, and any with-call after build() that sets one of its fields changes the model already handed out. A later withTtlInSeconds would then put an unlimited number into a model whose reader believes it is limited. Applying the range when the value is read closes that gap: the field holds what was given, and the getter always answers within the current range.

For the range itself I prefer a small private value class, TtlRange, over four loose int fields. It holds the two ends together, checks them once in its constructor, and offers a single limit method that both getters use. Its UNLIMITED constant spans the whole int range, from Integer.MIN_VALUE to Integer.MAX_VALUE, and is the starting value for both TTLs. With that range limit returns its argument for every possible int, so a builder that sets no limits gives the same numbers as now.

Take a general TTL of 5 with limits of 300 and 86400. Today getTtlInSeconds returns 5, and there is no way to express the limits at all. With the range in place, the smaller of 86400 and 5 is 5, and the larger of 300 and 5 is 300, so the reader gets 300. A TTL of 200000 under the same limits comes down to 86400, while 3600 passes through unchanged.

The absent value deserves a deliberate decision. With the same limits and no call to withTtlInSeconds, the field is 0 and the getter answers 300. The model does not record whether 0 was given or merely left over, so treating the two alike is the only consistent reading. If somebody uses 0 to mean "do not cache", they should pick a minimum of 0 or set no limits, and the builder documentation says that a missing TTL counts as 0.

The two TTLs get separate limits, through withTtlLimits and withKioskTtlLimits. One shared range would be shorter, but the model keeps the kiosk time apart from the general one, which suggests that they are meant to differ. A sensible minimum for one could be wrong for the other. Separate methods also mean that limiting only one of them leaves the other exactly as it was supplied.

A minimum above the maximum is a programming mistake, not bad remote data, so I let the TtlRange constructor throw IllegalArgumentException with both numbers in the message. Swapping the ends quietly would hide the error. Because the range is created before it is assigned, a refused pair leaves the earlier range in force. Equal ends are allowed and simply fix the value, so limits of 600 and 600 always give 600. Negative ends are not refused, since the ints already accepted for a TTL include negatives.

There is a subtle interaction with isChanged. Its comment says that if the flag is never set, build() returns null instead of a model with defaults. Code that states its limits up front and then finds nothing to read should still get that null. If the limit methods set the flag, it would receive a model made of defaults, with a TTL raised to the minimum, which looks like a real configuration. So they leave the flag alone, and the comment on it has to name that exception.

The class comment needs a sentence as well. It explains that later with-calls reach the model already handed out, and that holds for limits too: narrowing them after build() alters what the existing model reports. I accept this because it matches how the class already describes itself, and making the model independent of its builder would be a different piece of work with its own consequences. No arithmetic is involved in the limiting, only comparisons, so values at the ends of the int range cannot overflow.

A test should pin the order first: limits before the TTL and limits after it must give the same answer, for example 300 for a TTL of 5 with limits of 300 and 86400. It should then cover a value above the maximum, values exactly on each end, a TTL that was never given, and a negative one such as -1, which should also read as 300. A builder without limits should still report 5 and -1 as they are.

Three more cases guard the less obvious choices. A builder given only limits must build null. A reversed pair such as 600 and 60 must throw, and the limits set before it must still apply afterwards. And a TTL set after build() must be read through the limits from the model already returned, since that is the case that decided where the limiting happens. Limiting the general TTL while checking that the kiosk TTL stays raw, and the reverse, would show that the two ranges do not leak into each other.

@@ -3,6 +3,8 @@
  * a single private instance and gathers environments in a list. build() turns that list into the
  * array, marks the model valid when it has at least one environment, and returns that same
  * instance. Any with-call made after build() therefore changes the model already handed out.
+ * Optional limits on the two TTLs are applied when a TTL is read, not when it is set, so they
+ * hold whatever the order of the with-calls, including calls made after build().
  */
 package jalvero.replica.shell.data.config.model.impl;
 
@@ -20,6 +22,15 @@
     private int ttlInSeconds = 0;
     private String latestAppVersion = null;
     private int kioskTtlInSeconds = 0;
+    /**
+     * Limits for ttlInSeconds, applied only when the value is read; the field itself keeps what the
+     * builder was given.
+     */
+    private TtlRange ttlRange = TtlRange.UNLIMITED;
+    /**
+     * The same for kioskTtlInSeconds. The two ranges are independent of each other.
+     */
+    private TtlRange kioskTtlRange = TtlRange.UNLIMITED;
     private int liveAnimationLoop = 0;
     private String earliestEditionDateSupported = null;
     private String playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.newsreader&hl=fr";
@@ -49,7 +60,7 @@
 
     @Override
     public int getTtlInSeconds() {
-        return ttlInSeconds;
+        return ttlRange.limit(ttlInSeconds);
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public int getKioskTtlInSeconds() {
-        return kioskTtlInSeconds;
+        return kioskTtlRange.limit(kioskTtlInSeconds);
     }
 
     @Override
@@ -94,6 +105,37 @@
         return adminMode;
     }
 
+    /**
+     * An inclusive range that a TTL is held to. Equal ends are allowed and fix the value.
+     */
+    private final static class TtlRange {
+
+        /**
+         * Covers every int, so it leaves any TTL as it is, negative ones included.
+         */
+        private static final TtlRange UNLIMITED = new TtlRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final int minSeconds;
+        private final int maxSeconds;
+
+        private TtlRange(int minSeconds, int maxSeconds) {
+            if (minSeconds > maxSeconds) {
+                throw new IllegalArgumentException("Minimum TTL " + minSeconds
+                        + " is greater than maximum TTL " + maxSeconds);
+            }
+            this.minSeconds = minSeconds;
+            this.maxSeconds = maxSeconds;
+        }
+
+        /**
+         * Example: with a range of 300 to 86400, 5 gives 300, 3600 gives 3600 and 200000 gives
+         * 86400.
+         */
+        private int limit(int seconds) {
+            return Math.max(minSeconds, Math.min(maxSeconds, seconds));
+        }
+    }
+
     public final static class ConfigModelBuilder {
 
         /**
@@ -102,8 +144,9 @@
          */
         private final List<EnvironmentModel> builderEnvironmentModels = new ArrayList<>();
         /**
-         * Set by every setter call, but by withEnvironmentModel only for a non-null argument; if
-         * it is never set, build() returns null instead of a model with defaults.
+         * Set by every setter call, but by withEnvironmentModel only for a non-null argument, and
+         * never by withTtlLimits or withKioskTtlLimits; if it is never set, build() returns null
+         * instead of a model with defaults.
          */
         private boolean isChanged = false;
         /**
@@ -112,6 +155,32 @@
         private final ConfigModelImpl configModel = new ConfigModelImpl();
 
         private ConfigModelBuilder(Context context) {
+        }
+
+        /**
+         * Keeps the TTL that the model reports between the two values, both inclusive. It may be
+         * called before or after withTtlInSeconds; a later call replaces the earlier limits. A TTL
+         * that was never given counts as 0 and is limited too.
+         *
+         * @throws IllegalArgumentException if minSeconds is greater than maxSeconds
+         */
+        public ConfigModelBuilder withTtlLimits(int minSeconds, int maxSeconds) {
+            // Does not mark the builder changed: limits say how to read a configuration, not that
+            // there is one.
+            configModel.ttlRange = new TtlRange(minSeconds, maxSeconds);
+            return this;
+        }
+
+        /**
+         * Does for the kiosk TTL what withTtlLimits does for the general one, and leaves the
+         * general one alone.
+         *
+         * @throws IllegalArgumentException if minSeconds is greater than maxSeconds
+         */
+        public ConfigModelBuilder withKioskTtlLimits(int minSeconds, int maxSeconds) {
+            // Not a change either, for the same reason as in withTtlLimits.
+            configModel.kioskTtlRange = new TtlRange(minSeconds, maxSeconds);
+            return this;
         }
 
         public ConfigModelBuilder withTtlInSeconds(int ttlInSeconds) {
